Refreshing the stored salary groups takes two calls today: a delete of the whole table, then a bulk insert. Each is its own transaction, so a failed insert leaves the table empty, and a cursor that reloads in between shows no groups. Let a caller ask, through the table URI it passes to the bulk insert, for the new rows to take the place of all stored ones in a single step. If that fails, the old rows must remain. An empty set should clear the table. Observers should hear once, after the new set is stored. Bulk inserts that don't ask for this must behave as now.

`bulkInsert` only ever adds. It opens a transaction, inserts each element, marks success and notifies once. Nothing in it removes what is already stored, so a caller holding a fresh set of groups has to empty the table in a separate call first. The salaries search database helper already passes `CONTENT_URI` followed by two nulls to some call, which is probably exactly that delete.

The trouble is the gap between the two calls. The rollback in `bulkInsert` covers only its own rows, as its comment says: a failing row undoes the earlier rows of the same array. A delete that was committed before it started is out of reach. The delete and the insert also announce themselves separately, so a list bound to the table can reload while the table is empty.

The fix is therefore to put the delete inside the transaction `bulkInsert` already has. The signature comes from `ContentProvider`, and callers arrive through a content resolver, so an extra argument or a new public method would not reach them. Besides the rows themselves, the URI is the one thing they control. A query parameter suits it because `UriMatcher` matches authority and path only, so the table URI with a parameter still gets the table code. I offer a ready-made `CONTENT_REPLACE_URI` beside `CONTENT_URI` so nobody has to assemble it by hand.

A third match code with its own path, something like a replace segment, would also work. It would create a URI that looks like a resource of its own, though, and every other switch on the matcher would need an opinion about it. Overriding `applyBatch` to run in a transaction is another route, but it changes the meaning of every batch and makes callers build operation lists for what is one idea.

I compare the parameter strictly with "true" instead of using `getBooleanQueryParameter`. That method treats anything except "false" and "0" as true, so `replace=no` would wipe the table. For a destructive option, only the exact value should count. I read the parameter after the URI check, so a URI that check rejects still gets the same `IllegalArgumentException`.

Take a table with three rows and an array of two valid elements. Today, passing the table URI with `replace=true` ignores the parameter: the table ends with five rows, the method returns 2, and the notified URI ends in the last inserted id. With the new lines the three old rows go first, the table ends with two, the return value is still 2, and the notified URI is `CONTENT_URI`. Passing plain `CONTENT_URI` gives five rows and the last-row notification both before and after.

Now take the same three rows and an array whose second element cannot be inserted. A delete followed by today's bulk insert ends with no rows and an `SQLException`. With the replacing URI the exception is the same, but `setTransactionSuccessful` is never reached, so `endTransaction` undoes the first insert and the delete together and the three old rows are still there. A null array fails at `dataArr.length`, which I keep ahead of the delete, and that also ends in a rollback.

An empty array needs a decision. A search that finds nothing should not leave the previous search's groups behind, so a replacement with no elements commits the delete, returns 0 and leaves an empty table. The plain case keeps its present oddity of notifying a URI ending in -1, because the task asks for no difference there.

Notification is where the replacing case has to diverge. The URI of the last inserted row reaches observers of the table and of that row, but not someone watching another row that has just disappeared. Notifying `CONTENT_URI` covers those as well, since observers are told of changes to an ancestor of their URI. I also send it after `endTransaction`, because the present call sits inside the transaction and an observer that requeries quickly could still read the old set. The plain path keeps its call where it is, guarded by `!replace`. If anything throws, the later notification is skipped, which is right because nothing changed.

Tests should pin down the row count, the return value and the single `CONTENT_URI` notification for a replacement, the surviving rows when a null element aborts it, and the empty-array case. One more should show that `replace=false` and plain `CONTENT_URI` still add to what is there. Row ids are worth a caution: whether ids are reused after a replacement depends on how the table is declared, which still has to be checked, so callers should not hold on to an old id across one. Moving the existing refresh code over to the new URI is a separate step.

@@ -3,8 +3,9 @@
  * whole table or one row by numeric _id. onCreate creates the UriMatcher and fetches the
  * DatabaseHelper that every other method uses, so it must run first. query folds a row id into the
  * WHERE clause, while insert, bulkInsert, update and delete write and then notify the content
- * resolver so that cursors watching the URI reload. These methods lack @Override but still replace
- * ContentProvider's.
+ * resolver so that cursors watching the URI reload. Given CONTENT_REPLACE_URI, bulkInsert swaps
+ * the whole table for the new rows in one transaction. These methods lack @Override but still
+ * replace ContentProvider's.
  */
 package com.weldelio.gdandroid2.providers;
 
@@ -28,6 +29,18 @@
     public static final String AUTHORITY = "com.weldelio.gdandroid2.providers.searchsalarygroupsprovider";
     public static final String TABLE_NAME = "searchsalarygroups";
     public static final Uri CONTENT_URI = Uri.parse("content://" + "com.weldelio.gdandroid2.providers.searchsalarygroupsprovider" + "/" + TABLE_NAME);
+    /**
+     * Optional URI parameter read by bulkInsert alone. The exact value "true" makes the new rows
+     * take the place of everything in the table; any other value, or none, adds them to the rows
+     * already there.
+     */
+    public static final String PARAM_REPLACE = "replace";
+    private static final String REPLACE_ENABLED = "true";
+    /**
+     * Table URI to hand to bulkInsert when a fresh set of salary groups supersedes the stored one:
+     * .../searchsalarygroups?replace=true.
+     */
+    public static final Uri CONTENT_REPLACE_URI = CONTENT_URI.buildUpon().appendQueryParameter(PARAM_REPLACE, REPLACE_ENABLED).build();
     /**
      * The directory type is reported for the table URI and the item type for a row URI.
      */
@@ -109,6 +122,10 @@
     /**
      * Inserts the whole array in one transaction and returns the count. Each row goes through the
      * private helper on the shared db handle, so no per-row notification is sent.
+     * <p>
+     * With CONTENT_REPLACE_URI the rows already in the table are deleted first, in the same
+     * transaction. Example: 3 stored rows and an array of 2 leave 2 rows and return 2; if either
+     * new row fails, the 3 stored rows remain.
      */
     public int bulkInsert(Uri uri, ContentValues[] dataArr) {
         LogUtils.LOGDB(this.TAG, "SQLITE builk insert(uri=" + uri + ", values=" + Arrays.toString(dataArr) + ")");
@@ -117,16 +134,23 @@
             throw new IllegalArgumentException("Invalid URI: " + uri);
         } else {
             SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
+            boolean replace = REPLACE_ENABLED.equals(uri.getQueryParameter(PARAM_REPLACE));
             // If any row fails, the helper's SQLException skips setTransactionSuccessful and
-            // endTransaction rolls back all earlier rows, so the method either inserts every
-            // element or throws.
+            // endTransaction rolls back all earlier rows and, when replacing, the delete before
+            // them. So the method either inserts every element or throws with the table unchanged.
             db.beginTransaction();
 
             try {
                 int length = dataArr.length;
 
-                // Holds the last inserted id for the single notification. With an empty array it
-                // stays -1, so 0 is returned and the notified URI ends in -1.
+                // Deleting inside the transaction lets the old rows survive a failed replacement.
+                // With an empty array the table simply ends up empty.
+                if (replace) {
+                    db.delete(TABLE_NAME, null, null);
+                }
+
+                // Holds the last inserted id for the single notification of a plain insert. With
+                // an empty array it stays -1, so 0 is returned and the notified URI ends in -1.
                 long id = -1L;
                 for (int i = 0; i < length; ++i) {
                     ContentValues data = dataArr[i];
@@ -135,10 +159,20 @@
                 }
 
                 db.setTransactionSuccessful();
-                Uri insertUri = ContentUris.withAppendedId(CONTENT_URI, id);
-                this.getContext().getContentResolver().notifyChange(insertUri, null);
+                // A replacement is announced further down, once it is committed.
+                if (!replace) {
+                    Uri insertUri = ContentUris.withAppendedId(CONTENT_URI, id);
+                    this.getContext().getContentResolver().notifyChange(insertUri, null);
+                }
             } finally {
                 db.endTransaction();
+            }
+
+            // The old rows are gone, so the table URI is notified: it also reaches observers of a
+            // single old row, which the URI of the last inserted row would miss. A throw from the
+            // try block skips this.
+            if (replace) {
+                this.getContext().getContentResolver().notifyChange(CONTENT_URI, null);
             }
 
             return numInserted;
